Any pointer that moves 64 pixels or more in a single event has that sample thrown away, and the limit is fixed in the code. On high-density screens or with fast flings, real motion is lost. Callers should be able to choose the limit, or switch the filter off.

In `update`, once a pointer has a current point, each new sample is compared with it. If `ptDiff`, the distance between the old current and the new sample, is below 64.0, current moves to the sample. Otherwise the sample is dropped. Previous has already taken the old current by then, so `getDelta` reports zero for that event. Sixty-four pixels is a lot on a low-density screen, but on a dense one a quick swipe can easily cover that much between two events. The tracker then freezes the finger for every such event, and pans and pinches stall. Nothing outside the class can change this today.

I want to keep the default exactly as it is, so that the image view, which builds `new PointerTracker(2)` and calls nothing else, behaves the same. I will store the threshold in a `maxJump` field that starts at 64 and expose a setter and getter. A constructor argument is the other obvious route, but it would make every caller state a value most of them do not care about. A field can also be adjusted later, for instance once the screen density is known. The comparison stays a strict `<`, so with the default a jump of exactly 64 is still dropped, as now.

The setter rejects zero, negative and NaN values with `IllegalArgumentException`, using `!(maxJump > 0)` so that NaN is caught too. A NaN limit would otherwise silently drop every move, because `ptDiff < NaN` is always false. `Float.POSITIVE_INFINITY` is accepted and switches the filter off, since every finite distance is below it. The comment beside the check names 64 and has to describe the configurable limit instead. Tests should pin down three things: the default still drops a 64-pixel jump, a raised limit accepts it, and invalid arguments throw.

As an example, take a pointer past its first two events with both previous and current at (0,0), whose next sample is (50,40). That distance is about 64.03. Today the sample is dropped: previous becomes (0,0), current stays (0,0), and the delta is (0,0). After `setMaxJump(100)`, current becomes (50,40) and the delta is (50,40). A sample at (30,40) is 50 away and is accepted in both cases.

@@ -10,11 +10,27 @@
     private final int maxPointers;
     private final Point2[] currentPoints;
     private final Point2[] previousPoints;
+    private float maxJump = 64.0f;
 
     public PointerTracker(int maxPointers) {
         this.maxPointers = maxPointers;
         this.currentPoints = new Point2[maxPointers];
         this.previousPoints = new Point2[maxPointers];
+    }
+
+    /**
+     * Sets the distance in pixels from which a move within one event is dropped. The default is
+     * 64. Float.POSITIVE_INFINITY turns the filter off.
+     */
+    public void setMaxJump(float maxJump) {
+        if (!(maxJump > 0)) {
+            throw new IllegalArgumentException("maxJump must be positive");
+        }
+        this.maxJump = maxJump;
+    }
+
+    public float getMaxJump() {
+        return maxJump;
     }
 
     public boolean isActive(int which) {
@@ -116,9 +132,10 @@
 
                         float ptDiff = Point2.subtract(
                                 currentPoints[pointerId], next).length();
-                        // A jump of 64 pixels or more in one event is dropped. Previous has
-                        // already been overwritten with current, so the delta is normally zero.
-                        if (ptDiff < 64.0) {
+                        // A jump of maxJump pixels (64 by default) or more in one event is
+                        // dropped. Previous has already been overwritten with current, so the
+                        // delta is normally zero.
+                        if (ptDiff < maxJump) {
                             currentPoints[pointerId].set(next);
                         }
                     }
